The update prompt offers callers no way to choose its window size, so a short notice cannot be shown as a smaller box. Let callers opt into a fraction of the display width and height, or a height that fits the content. Anyone who asks for nothing should get the present size.

`show()` already multiplies the display width and height by `flexX` and `flexY`, so the sizing arithmetic is there. What is missing is a way in: `create` takes only a context, the update info and a callback, and offers nothing about size. Both factors are probably left at 1 all the time, which makes the `flexY > 0` check a branch that never goes the other way.

I add one method that sets both fractions and returns the dialog. Callers either keep the result of `create` and call `show()` later, or chain `show()` directly onto it, and a method that returns the dialog suits both. Another `create` variant would mean more positional arguments next to the existing three, and a separate setter for each axis would split what is really one decision. Existing calls compile as they are and, with the factors untouched, follow the same path through `show()`.

A height fraction of 0 needs care. Today a non-positive `flexY` simply leaves `lp.height` at whatever the window attributes hold, so a dialog shown at half height and then switched to 0 would keep the old pixel height. I therefore set `WRAP_CONTENT` explicitly in that case, and the comment in `show()` has to say so. Whether the box really shrinks also depends on the layout's root view, which still has to be checked on a device. Fractions above 1, negative ones, NaN and a zero width make no sense for a window, so they raise `IllegalArgumentException` before either field changes.

On a 1080 by 1920 display, factors of 1 give a width of 1080 and a height of 1920, before and after. Asking for 0.5 and 0 gives a width of 540 and a wrapped height. A test should pin down both of those, the switch from 0.5 to 0 height between two `show()` calls, and the rejection of 1.5 and of a zero width.

@@ -74,6 +74,20 @@
     @NonNull
     public static UpdateVersionDialog create(@NonNull Context cxt,@NonNull UpdateVersionInfo p , VersionCallback callback) {
         return new UpdateVersionDialog(cxt, p , callback);
+    }
+
+    /**
+     * Sets the window size as fractions of the display, applied by the next show() call. scaleX
+     * must be above 0 and at most 1; scaleY may also be 0, which fits the height to the content.
+     */
+    @NonNull
+    public UpdateVersionDialog setWindowScale(double scaleX, double scaleY) {
+        if (!(scaleX > 0 && scaleX <= 1) || !(scaleY >= 0 && scaleY <= 1)) {
+            throw new IllegalArgumentException("Window scale out of range: " + scaleX + ", " + scaleY);
+        }
+        flexX = scaleX;
+        flexY = scaleY;
+        return this;
     }
 
     /**
@@ -224,7 +238,7 @@
     @Override
     public void show() {
         // Sizes the window from the display before super.show(): a 1080-pixel-wide display with
-        // flexX 1 gives lp.width 1080. Height is set only when flexY is positive.
+        // flexX 1 gives lp.width 1080. Height wraps the content when flexY is 0.
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -232,6 +246,8 @@
         lp.width = (int) (display.getWidth() * flexX);
         if (flexY > 0) {
             lp.height = (int) (display.getHeight() * flexY);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
         super.show();
